The ticket hint dialog always shows three point lines, even when there are fewer than three things to say. A point that is null, empty or only spaces still keeps its row, so the user sees an unexplained gap in the text they are asked to confirm. A point with nothing in it should take up no room, whichever of the three it is, and the remaining points should keep their order and wording. The price should display exactly as it does today, and callers should not have to pass anything different.

The factory comment says outright that any of the four strings may be null, and that setupViews hands each one to setText unchanged, where null shows as empty text. So a missing point is an accepted input, not a caller's mistake. What is lacking is a sensible result for it: the TextView stays in the layout with nothing in it. For a dialog whose job is to explain a purchase before the user confirms, a blank row looks like text that failed to load.

Take a price of "50" with points "Seat is reserved", null and "No refunds". Today points_1 shows the first sentence, points_2 gets a null and stays as an empty view, and points_3 shows the last sentence, so there is a hole in the middle unless the layout gives empty views no height, which a TextView normally does not do. With the new code points_2 is GONE, and the other two views receive the same text as before. If the second point is "  " instead of null, today the spaces are set as text and look just as empty; the new code treats that the same way as null.

I want the decision in setupViews, because that is where the strings meet the views. Filtering in newInstance and packing only the usable points would also work, but it would change what each argument key means and shift a third point into the second view. Keeping each string tied to its own view leaves the bundle as it is, so a dialog recreated from saved arguments goes through the same rule without any extra handling. Refusing blank points with an exception would be worse still, since the comment promises that null is allowed.

GONE is the right visibility here, not INVISIBLE, because an invisible view still reserves its space and the gap is the whole complaint. I only ever hide a view and never force one to VISIBLE. For a point with real text the code does what it does now, a plain setText, and whatever visibility the layout declares is left alone. The arguments are not altered here either, so running the setup again on a fresh view gives the same outcome.

The three point views need identical treatment, so one small private method taking the view id and the argument key is better than three copies of the condition. For the blank test I use TextUtils.getTrimmedLength after a null check, which covers null, the empty string and plain whitespace without building a trimmed copy. Text that does have content is set untrimmed, so no wording or leading space changes. Trimming of this sort does not recognise a full-width space, so a point made only of those would still show as a row; I accept that as too unlikely to deserve its own rule.

The price stays out of this. A dialog asking for confirmation of a purchase with its price row silently gone would be more misleading than one with an empty price, so a null price keeps showing as empty text. That makes the four strings differ in behaviour, and the comment on newInstance has to say so, since its present sentence about every string being passed unchanged would become false. The file's opening comment also describes three point lines copied straight into the views, so it needs the same correction.

One thing still has to be checked in the layout itself: whether a point has a separate bullet or icon beside its TextView. Hiding the TextView would leave such a decoration behind. The code only addresses the text views by id, so probably the rows are just those views, but it is worth a look on a device with one blank point in each position.

A test should build the dialog through newInstance and inspect the views after setup. It should pin that null, "" and "  " each make the matching point view GONE, that this holds for the first, second and third position, and that neighbouring points keep their own text and are not hidden. It should also cover all three points blank, where only the price text remains of the four, and a null price, whose view must not be hidden. Three ordinary points should give exactly the same texts as now.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirmation dialog with a price and three point lines taken from its arguments, and
- * turns the user's answer into an Observable. newInstance packs the four strings into the argument
- * bundle, and setupViews copies them into the layout's text views. showConfirm shows the dialog
- * only when subscribed, then emits true for confirm or false for cancel and completes.
+ * Shows a confirmation dialog with a price and up to three point lines taken from its arguments,
+ * and turns the user's answer into an Observable. newInstance packs the four strings into the
+ * argument bundle, and setupViews copies them into the layout's text views, hiding the view of any
+ * point that is blank. showConfirm shows the dialog only when subscribed, then emits true for
+ * confirm or false for cancel and completes.
  */
 package com.veltadex.fanta.feature.speech.view.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 public class BuyTicketHintDialog extends BaseConfirmDialog {
 	
 	/**
-	 * Any of the four strings may be null; setupViews passes each one unchanged to setText, where
-	 * null shows as empty text.
+	 * Any of the four strings may be null. A null price shows as empty text. A point that is null,
+	 * empty or only whitespace is left out: its view is hidden and takes up no room, while the
+	 * other points keep their own views and their order.
 	 */
 	public static BuyTicketHintDialog newInstance(String price, 
 			String points1, String points2, String points3) {
@@ -45,9 +48,24 @@
 	@Override
 	protected void setupViews(View view) {
 		((TextView)view.findViewById(R.id.price)).setText(getArguments().getString("param_speech_price"));
-		((TextView)view.findViewById(R.id.points_1)).setText(getArguments().getString("param_speech_points_1"));
-		((TextView)view.findViewById(R.id.points_2)).setText(getArguments().getString("param_speech_points_2"));
-		((TextView)view.findViewById(R.id.points_3)).setText(getArguments().getString("param_speech_points_3"));
+		setupPoints(view, R.id.points_1, "param_speech_points_1");
+		setupPoints(view, R.id.points_2, "param_speech_points_2");
+		setupPoints(view, R.id.points_3, "param_speech_points_3");
+	}
+
+	/**
+	 * Shows the point stored under key in the given text view, or hides that view when there is
+	 * nothing to read in it. Text with content is set as it is, without trimming.
+	 */
+	private void setupPoints(View view, int viewId, String key) {
+		TextView pointsView = (TextView)view.findViewById(viewId);
+		String points = getArguments().getString(key);
+		if (points == null || TextUtils.getTrimmedLength(points) == 0) {
+			// GONE rather than INVISIBLE, so that no empty row is left between the other points.
+			pointsView.setVisibility(View.GONE);
+			return;
+		}
+		pointsView.setText(points);
 	}
 
 	@Override
